The bottom coral pillar cannot sit in water. Its state knows only its facing, so placing it in a water source wipes the water out and leaves a dry pocket. A bucket also cannot fill the block afterwards. For a coral piece that is meant to decorate reefs and pools, this looks wrong and forces builders to work around it. The pillar should be able to hold water like other underwater decorations. It should keep a source block it is placed into and accept or give up water from a bucket. Water around a wet pillar should keep flowing normally. Dry pillars should behave exactly as they do today.

Today the block's state definition registers a single property. The constructor sets FACING to NORTH. The placement method m_5573_ takes the opposite of the context's horizontal direction. Rotation and mirroring remap FACING. The fluid behaviour comes entirely from Block, which reports an empty fluid for every state. So when a player places the pillar into a water source, the water block is simply replaced. m_7420_ returns true unconditionally, so sky light passes straight down through the pillar whatever surrounds it.

The cause is that the state cannot record water at all. The standard way to give a block that ability is the SimpleWaterloggedBlock interface with the WATERLOGGED boolean property from BlockStateProperties. The interface supplies the bucket fill and drain behaviour on its own, probably through its default methods, as long as the block exposes that property and reports the matching fluid. I prefer this to modelling water through a separate block or a custom property. Vanilla fluid logic already understands this property, and builders expect a coral piece to behave like other waterloggable decorations.

The work touches every place that defines or reads the state. The class declaration gains the interface, and a WATERLOGGED constant sits next to FACING in the same style. FACING there is taken from HorizontalDirectionalBlock, and WATERLOGGED is taken from BlockStateProperties. The constructor's default state additionally sets WATERLOGGED to false, so a freshly registered pillar is dry. m_7926_ registers both properties. Without that, the constructor and the new fluid code would read a property the state lacks, exactly as the existing comment warns for FACING. That comment and the constructor comment need widening so they stay true.

Placement has to decide the initial value. m_5573_ asks the level for the fluid at the clicked position and compares its type with Fluids.f_76193_, the still water source. Only that case yields true. A flowing water block reports its flowing type, so placing the pillar into a current gives a dry pillar, which matches how vanilla waterloggable blocks treat flowing water. FACING is still set from the context exactly as before, so the orientation logic does not move.

Two overrides make the property visible to the game. m_5888_ returns a non-falling water source when WATERLOGGED is true and otherwise defers to the superclass. Dry pillars therefore keep reporting whatever they report today. m_7417_, the neighbour update hook, schedules a water tick at the pillar's position when it is waterlogged and then returns the superclass result unchanged. This lets water next to a wet pillar spread and settle. Without it, the water held in the pillar would sit inert beside changed neighbours.

I also change m_7420_ to return whether the state's fluid is empty. For a dry pillar the fluid is empty and the method still returns true, so lighting around existing dry pillars is unaffected. A wet pillar returns false, the same as a water block, so the water column does not appear lit through one coral block. This is another behavioural change a dry pillar never sees. It follows directly from the pillar now containing water.

Rotation and mirroring need no change. m_6843_ calls m_61124_ on the existing state and only swaps FACING. m_6943_ delegates to the state's rotate with the mirrored rotation, which also keeps other property values. So a wet pillar stays wet through structure rotation. The shape methods read only FACING, so their boxes are the same for wet and dry states. m_5909_ still returns the empty shape as before.

An example with concrete values helps. A player faces south and places the pillar on dry ground. Currently m_5573_ returns FACING NORTH, because the opposite of SOUTH is NORTH. m_5888_ reports empty, and m_7420_ returns true. After the change the state is FACING NORTH with WATERLOGGED false, the fluid is still empty, and m_7420_ still returns true, so the result is the same. Now the same player stands in a pond and places the pillar into a water source. Currently the result is FACING NORTH with no fluid and a hole in the water. After the change the result is FACING NORTH with WATERLOGGED true. m_5888_ now reports a water source, m_7420_ returns false, and a neighbouring block change schedules a water tick at that position.

There are some compatibility points. Adding a property grows the set of states, but saved worlds probably load fine: pillars stored without the property take its default of false, so every existing pillar comes back dry, as it was. The blockstate resource likely keys its variants on facing only. Variant selectors match on the listed properties, so both wet and dry states should resolve to the same model, though that still has to be checked against the resource. The registration elsewhere builds the block with the no-argument constructor, and that constructor stays as it is.

A test should pin down a few things. Placing into a still source gives a waterlogged state, placing into flowing water or air gives a dry one, and FACING is still the opposite of the placer's direction in all of these. m_5888_ should be empty for the dry state and a source for the wet one. m_7420_ should be true only when dry. Rotating a wet pillar by a quarter turn should change FACING while keeping WATERLOGGED true.

@@ -1,7 +1,9 @@
 /*
- * A pillar base whose block state holds FACING. The constructor defaults it to NORTH, placement
- * sets it from the context, and rotation and mirroring remap it. m_5940_ switches on FACING to
- * build a union of boxes, while the other overrides return fixed values.
+ * A pillar base whose block state holds FACING and WATERLOGGED. The constructor defaults them to
+ * NORTH and dry, placement sets FACING from the context and WATERLOGGED from the fluid already at
+ * the clicked position, and rotation and mirroring remap FACING. m_5940_ switches on FACING to
+ * build a union of boxes. A waterlogged pillar reports a water source as its fluid, keeps that
+ * water ticking when neighbours change, and stops sky light passing down.
  */
 package net.mcreator.slimeranchermod.block;
 
@@ -9,37 +11,52 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BottomCorallPillarBlock extends Block {
+public class BottomCorallPillarBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Taken from HorizontalDirectionalBlock rather than declared here. The shape switch,
 	 * placement, rotation and mirroring all read or write it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Taken from BlockStateProperties. True when the pillar holds a water source; placement sets
+	 * it, and the fluid, light and neighbour-update overrides read it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BottomCorallPillarBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_)
 				.m_60913_(-1f, 3600000f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Sets the default FACING to NORTH, which relies on m_7926_ having registered FACING.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// Sets the default FACING to NORTH and WATERLOGGED to false, which relies on m_7926_ having
+		// registered both properties.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
+	/**
+	 * Lets sky light through only while the pillar holds no water.
+	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -117,20 +134,38 @@
 	}
 
 	/**
-	 * Without this, the constructor and the switch in m_5940_ would read a property the state
-	 * lacks.
+	 * Without this, the constructor, the switch in m_5940_ and the fluid handling would read
+	 * properties the state lacks.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
-	 * Sets FACING from the placement context instead of keeping the NORTH default.
+	 * Sets FACING from the placement context instead of keeping the NORTH default, and WATERLOGGED
+	 * when the clicked position already holds a water source.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Keeps held water ticking so that it spreads into changed neighbours.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
